If one gyro activity notify listener's callback removes another listener, the removed one can still be told about that same response or failure. Once removed, a listener should get no further results, so that code already torn down is not called back unexpectedly.

Both the response path and the failure path copy the registered listeners into a fresh ArrayList and walk the copy. That is what makes it safe for a callback to change the real list mid-loop, but it also fixes the set of recipients before the first callback runs. Nothing inside either loop looks at _enableGyroActivityNotifyResponseListeners again, so a removal made during the pass has no effect until the next result arrives.

Take listeners A and B, registered in that order, where A's callback removes B. With a response code of 0, the present loop calls A, then still calls B from the copy, although B is no longer in the list. With the new check, A is called, B is no longer found in the live list, and its call is skipped. A failure behaves the same way today and needs the same treatment, otherwise the outcome would depend on whether the Toy accepted the command.

I keep the copy and ask the live list just before each call. Iterating the live list directly would bring back the problem the copy exists to avoid, since a removal in a callback could break the iteration. I also keep building a new ResponseStatus per listener instead of folding both loops into one shared helper, so each recipient still gets its own object. The comment at the top says every listener in the snapshot is notified, which stops being true, so it has to change too.

A listener that removes itself is unaffected, because its call is already under way. One added during a pass still waits for the next result, as it is not in the copy. This does not make the list safe against changes from other threads; it only covers removals made before a listener's turn. Tests should pin down A removing B for both a response and a failure, and that two listeners left alone are each called once, in order.

@@ -3,7 +3,7 @@
  * registers the instance under (24, 28). Both enableGyroActivityNotify overloads encode the flag
  * as one byte and send it under that pair, with -1 or with the caller's targets. handleResponse
  * and handleFailure build a success or failure ResponseStatus and pass it to every listener in a
- * snapshot of the list.
+ * snapshot of the list that is still registered when its turn comes.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -41,8 +41,11 @@
 		// The snapshot keeps iteration valid if a callback changes the listener list.
 		ArrayList<HasEnableGyroActivityNotifyResponseListener> enableGyroActivityNotifyResponseListeners = new ArrayList<HasEnableGyroActivityNotifyResponseListener>(_enableGyroActivityNotifyResponseListeners);
 		for (HasEnableGyroActivityNotifyResponseListener enableGyroActivityNotifyResponseListener: enableGyroActivityNotifyResponseListeners) {
-			// Success status built from the response code only.
-			enableGyroActivityNotifyResponseListener.enableGyroActivityNotifyResponse(new ResponseStatus(responseCode));
+			// Skips a listener that an earlier callback in this pass has removed.
+			if (_enableGyroActivityNotifyResponseListeners.contains(enableGyroActivityNotifyResponseListener)) {
+				// Success status built from the response code only.
+				enableGyroActivityNotifyResponseListener.enableGyroActivityNotifyResponse(new ResponseStatus(responseCode));
+			}
 		}
 	}
 	
@@ -74,8 +77,11 @@
 	public void handleFailure(byte responseCode, String responseMessage, byte commandCode) {
 		ArrayList<HasEnableGyroActivityNotifyResponseListener> enableGyroActivityNotifyResponseListeners = new ArrayList<HasEnableGyroActivityNotifyResponseListener>(_enableGyroActivityNotifyResponseListeners);
 		for (HasEnableGyroActivityNotifyResponseListener enableGyroActivityNotifyResponseListener: enableGyroActivityNotifyResponseListeners) {
-			// Failure status flagged false, carrying the message and command code.
-			enableGyroActivityNotifyResponseListener.enableGyroActivityNotifyResponse(new ResponseStatus(false, responseCode, responseMessage, commandCode));
+			// Skips a listener that an earlier callback in this pass has removed.
+			if (_enableGyroActivityNotifyResponseListeners.contains(enableGyroActivityNotifyResponseListener)) {
+				// Failure status flagged false, carrying the message and command code.
+				enableGyroActivityNotifyResponseListener.enableGyroActivityNotifyResponse(new ResponseStatus(false, responseCode, responseMessage, commandCode));
+			}
 		}
 	}
 
